The tomato plant's growth limit is fixed: once its column is three blocks tall, random ticks stop adding blocks, and the only way to change that is to edit the comparison inside the tick method. The block should accept a maximum column height when it is created. Creating it with no arguments, as the registry does now, must still give the three-block limit.

Growth is decided in m_213898_. When the space above is air, an empty loop walks downward through m_6625_ offsets while the block there is still this plant. It leaves i one past the run, so i equals the height of the column counted from this block down. The step only proceeds when i < 3. Under that limit, a block with one tomato block beneath it (i = 2) may still grow a third, and one with two beneath it (i = 3) never does. So a column tops out at three blocks, and that number lives only in a bare literal next to a comment explaining the loop.

I want the limit to be a per-instance value, passed through an extra constructor, with the no-argument constructor delegating to it. The registry builds the block with new TomatierBlock(), so that call must keep compiling and keep the same behaviour. It will pass a public default of 3, which makes the condition i < maxHeight identical to today's i < 3 for the registered block. A separate block with a taller or shorter limit can then be registered without copying the whole class.

I choose a final field over a static mutable setting or a block-state property. A static setting would change every instance at once. A new state property would alter the block's saved states and its blockstate definition, which existing worlds and resources rely on. The field costs nothing at runtime and stays constant for the block's life. When growth places a default copy above through m_46597_ and m_49966_, that copy is the same block object, so the whole column shares one limit.

The edge cases are small values. A limit of 1 or less means i, which is always at least 1, never passes the check, so the plant stays a single block. I clamp the argument to at least 1 with Math.max so that a zero or negative value reads as "no growth" rather than something odd. Large values need no guard, because the loop already stops at the first block that is not the plant. The age counting is untouched: it still advances while the column is under the limit, and at 15 it places a block and resets to 0. The loop comment has to change, since it currently describes the fixed three-block outcome.

As examples, take a two-block column ticking on its top block, so i = 2. Today 2 < 3 holds and age advances toward a third block. With the default it behaves the same. With a limit of 2, the check 2 < 2 fails and the column stays at two. A three-block column (i = 3) does not grow today or with the default, but with a limit of 5 it keeps growing until i reaches 5. A test should pin these cases down: the default still stops at three, a custom limit stops exactly there, and a limit of 0 never grows.

@@ -24,8 +24,25 @@
 import net.minecraftforge.common.PlantType;
 
 public class TomatierBlock extends SugarCaneBlock {
+	/**
+	 * Column height, counted in blocks including the bottom one, at which random ticks stop adding
+	 * new blocks on top.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public TomatierBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a plant whose column stops growing once it is maxHeight blocks tall. Values below 1
+	 * are treated as 1, so such a plant never grows past a single block.
+	 */
+	public TomatierBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		this.maxHeight = Math.max(1, maxHeight);
 	}
 
 	/**
@@ -59,10 +76,12 @@
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 			// The empty loop counts this block at offsets 1, 2, … via m_6625_; i ends one past the
-			// run, so one matching block gives i = 2 and growth, two give i = 3 and none.
+			// run, so it equals the column height from here down. Growth only continues while
+			// that height is below maxHeight; with the default of 3, one matching block gives
+			// i = 2 and growth, two give i = 3 and none.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			if (i < 3) {
+			if (i < maxHeight) {
 				int age = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Forge listeners may veto the step above; here age 15 places a default copy
